The profile header's binding pass is hard to follow. Several view values, such as the gender icon, the eye icon on the four lock-style views and whether the IP address shows, are worked out in two steps. The field block first records which way a condition went as extra high bits in the local dirty mask, and a later section decodes those bits back into a value. The follow block records such bits too, and nothing ever reads them. Please make each derived value come straight from the field it depends on. Every view must end up with exactly what it shows today.

Today executeBindings copies the dirty mask into a local and then uses that local for two jobs. The low bits say which state fields changed, and 0x8000 and 0x40000 force every field block to run. On top of that, several field blocks OR extra high bits into the same local to record a branch. The ipAddress block sets 0x10000000 or 0x8000000 depending on whether the value is null. The isFollow block sets 0x100000, 0x400000 and 0x1000000000, or the matching "false" trio. The gender block sets 0x10000000000 or 0x8000000000, and the topBgUrl block sets one group of seven bits or another. After the field blocks, a separate section turns those bits back into values: maleIcon, femaleIcon, grayEyeIcon, whiteEyeIcon and ipAddressEmpty. Only then does it combine them into genderIcon, lockIcon and showIpAddress.

That round trip carries no information that isn't already in a local variable. isFemale, topBgEmpty and ipAddress already hold the answer, and the decoding section reads them again anyway. For example, it computes isFemale ? femaleIcon : maleIcon, where femaleIcon is non-zero only when isFemale was true. The isFollow bits are worse, because nothing reads them at all; the existing comment already admits the ternaries use isFollow directly. A reader has to check each bit pattern against its use to see that the values are consistent. Any change to a derived value would also have to be made in two places that sit far apart.

My plan is to compute each derived value in the block that reads its source field. The gender block will set genderIcon to mine_icon_sex_woman when the value is 2 and to mine_icon_sex_man otherwise. The topBgUrl block will set lockIcon to ws_close_eye_common_gray when the URL is empty and to ws_close_eye_common_white otherwise. The ipAddress block will set showIpAddress to the negation of TextUtils.isEmpty(ipAddress), which the file already uses for the top background. All the branch-bit ORs go away, including the unread isFollow ones. So do ipAddressIsNull, ipAddressEmpty and the four single-purpose icon locals. isFemale becomes a local inside the gender block.

I considered keeping the bits and just naming them as constants, but that keeps the indirection that makes the pass hard to read. I also looked at the five identical getColorFromResource calls in the topBgUrl block. That is a separate cleanup, though, and it doesn't touch the branch bookkeeping.

The important point is when each value is applied. genderIcon is pushed only when genderFlags, which is dirtyFlags & 0x48100, is non-zero, and that is the gender block's own condition. lockIcon is pushed under topBgFlags, which is 0x49000, the topBgUrl block's condition. showIpAddress is pushed under ipAddressFlags, which is 0x48010, the ipAddress block's condition. So every value computed inside a block is applied only in a pass where that block ran. When a block does not run, its new default of 0 or false is never applied, which is exactly how the old code behaved. I keep clickFlags, ipAddressFlags, genderFlags and topBgFlags as they are, because the apply section still uses them.

Two inputs show the values. Take gender 2: under the present lines, the block sets bit 0x10000000000, femaleIcon becomes mine_icon_sex_woman, maleIcon becomes 0, and genderIcon picks femaleIcon. Under the new lines, genderIcon is mine_icon_sex_woman straight away. Take an IP address of "": the present lines set 0x8000000 because the value is non-null, ipAddressEmpty comes out true, and showIpAddress comes out false. With the new lines, TextUtils.isEmpty("") is true, so showIpAddress is false. For null, the present path goes through ipAddressIsNull and hides the view, and isEmpty(null) hides it too. For "x", both versions show the view.

The comments need updating. The note after the declarations says higher bits record branches, which will no longer be true. The long comment on ipAddress bits goes, and the explanations of the icon and IP choices move into the blocks where the values are now set. The follow-button comment about branch bits goes along with the bits. The comment above clickFlags describes only the click mask, so it stays correct.

A test should drive the binding with gender values 2, 1 and null. It should also use an empty and a non-empty topBgUrl, and IP values null, "" and "x". In each case it should check the gender icon, the lock icon on all four image views and the IP view's visibility. It should also confirm that changing only the follow field leaves the gender icon and the lock icons untouched.

@@ -433,19 +433,20 @@
         String likesNumber = null;
         boolean isVip = false;
         String ipAddress = null;
-        boolean ipAddressIsNull = false;
+        boolean showIpAddress = false;
         boolean showGender = false;
         int followButtonTextColor = 0;
         Drawable followButtonBackground = null;
         String followButtonText = null;
         String fansNumber = null;
-        boolean isFemale = false;
+        int genderIcon = 0;
         String userName = null;
         boolean isMe = false;
         boolean isNotMe = false;
         boolean showPrivateLock = false;
         boolean hidePrivateLock = false;
         boolean topBgEmpty = false;
+        int lockIcon = 0;
         int commentCountColor = 0;
         int likeLabelColor = 0;
         Drawable editProfileBackground = null;
@@ -455,8 +456,8 @@
         Spannable readTime = null;
         int textColor = 0;
 
-        // Bits 0x1-0x4000 track the state fields, 0x8000 the state, 0x20000 the click proxy;
-        // higher bits record which branch of a conditional value was taken.
+        // Bits 0x1-0x4000 track the state fields, 0x8000 the state, 0x20000 the click proxy and
+        // 0x40000 a full refresh; derived values are computed in the block that reads their source.
         if ((dirtyFlags & 0x4ffffL) != 0) {
             // The mask 0x48001 is 0x40000 (invalidate all), 0x8000 (new state) and 0x1 (the
             // followNumber field). This block runs if any of the three is set, and every field
@@ -497,15 +498,9 @@
                 if (ipAddressField != null) {
                     ipAddress = (String) ipAddressField.get();
                 }
-                // The two bits below are set only in the local copy of dirtyFlags and record which
-                // branch the null check took for the derived values later in the pass. They are
-                // gone after this call, because the instance field was already cleared.
-                ipAddressIsNull = ipAddress == null;
-                if (ipAddressIsNull) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
+                // The IP view is shown only for a non-empty string. For example, null or "" hides
+                // it, while a value such as "x" shows it.
+                showIpAddress = !TextUtils.isEmpty(ipAddress);
             }
             if ((dirtyFlags & 0x48020L) != 0) {
                 ObservableField showGenderField = state != null ? state.showGender : null;
@@ -519,14 +514,6 @@
                 // gets the ws_color_ee5228 text color, the stroke_1_ee5228_r_16 background and the
                 // mine_personal_follow_btn_text string.
                 boolean isFollow = ViewDataBinding.safeUnbox(isFollowField != null ? (Boolean) isFollowField.get() : null);
-                if (isFollow) {
-                    // These branch bits pick the resources for the follow button; the ternaries
-                    // below read isFollow directly, so the bits only record which branch was
-                    // taken.
-                    dirtyFlags |= 0x100000L | 0x400000L | 0x1000000000L;
-                } else {
-                    dirtyFlags |= 0x80000L | 0x200000L | 0x800000000L;
-                }
                 followButtonTextColor = ViewDataBinding.getColorFromResource(this.followButtonView,
                         isFollow ? R.color.color_666666 : R.color.ws_color_ee5228);
                 followButtonBackground = AppCompatResources.getDrawable(this.followButtonView.getContext(),
@@ -547,12 +534,8 @@
                 updateRegistration(8, genderField);
                 // A null value unboxes to 0, and only the value 2 yields true. For example, 2
                 // gives the mine_icon_sex_woman icon, while 1, 0 or null give mine_icon_sex_man.
-                isFemale = ViewDataBinding.safeUnbox(genderField != null ? (Integer) genderField.get() : null) == 2;
-                if (isFemale) {
-                    dirtyFlags |= 0x10000000000L;
-                } else {
-                    dirtyFlags |= 0x8000000000L;
-                }
+                boolean isFemale = ViewDataBinding.safeUnbox(genderField != null ? (Integer) genderField.get() : null) == 2;
+                genderIcon = isFemale ? com.zennora.reader.jinshu.module_mine.R.mipmap.mine_icon_sex_woman : com.zennora.reader.jinshu.module_mine.R.mipmap.mine_icon_sex_man;
             }
             if ((dirtyFlags & 0x48200L) != 0) {
                 ObservableField userNameField = state != null ? state.userName : null;
@@ -583,13 +566,11 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing state, a
                 // missing field and a blank URL all pick the same gray styling.
                 topBgEmpty = TextUtils.isEmpty(topBgUrlField != null ? (String) topBgUrlField.get() : null);
-                if (topBgEmpty) {
-                    dirtyFlags |= 0x1000000L | 0x4000000L | 0x40000000L | 0x100000000L | 0x400000000L
-                            | 0x4000000000L | 0x40000000000L;
-                } else {
-                    dirtyFlags |= 0x800000L | 0x2000000L | 0x20000000L | 0x80000000L | 0x200000000L
-                            | 0x2000000000L | 0x20000000000L;
-                }
+                // A non-empty top background picks ws_close_eye_common_white, and an empty one picks
+                // ws_close_eye_common_gray. The same icon goes to all four lock-style image views.
+                lockIcon = topBgEmpty
+                        ? com.zennora.reader.jinshu.module_mine.R.mipmap.ws_close_eye_common_gray
+                        : com.zennora.reader.jinshu.module_mine.R.mipmap.ws_close_eye_common_white;
                 // With no top background the secondary labels use color_999999; with one they use
                 // color_cccccc. The same choice applies to the comment count, the like, follow and
                 // read-time labels, and the IP address.
@@ -623,29 +604,11 @@
         // 0x60000 combines 0x40000 (invalidate all) with 0x20000 (setClickProxy), so click
         // listeners are rebound only on a full refresh or when a new proxy is set.
         long clickFlags = dirtyFlags & 0x60000L;
-        // Branch bit 0x8000000000 is set only when the gender block ran and the value was not 2.
-        // If the block did not run this pass, the icon is 0, and genderFlags then keeps it from
-        // being applied.
-        int maleIcon = (dirtyFlags & 0x8000000000L) != 0 ? com.zennora.reader.jinshu.module_mine.R.mipmap.mine_icon_sex_man : 0;
-        int grayEyeIcon = (dirtyFlags & 0x40000000000L) != 0 ? com.zennora.reader.jinshu.module_mine.R.mipmap.ws_close_eye_common_gray : 0;
-        // Bit 0x8000000 means the IP address was non-null this pass. An empty string then gives
-        // true, while a null IP skips the length check, because it was already caught by
-        // ipAddressIsNull.
-        boolean ipAddressEmpty = (dirtyFlags & 0x8000000L) != 0 && (ipAddress != null ? ipAddress.length() : 0) == 0;
-        int whiteEyeIcon = (dirtyFlags & 0x20000000000L) != 0 ? com.zennora.reader.jinshu.module_mine.R.mipmap.ws_close_eye_common_white : 0;
-        int femaleIcon = (dirtyFlags & 0x10000000000L) != 0 ? com.zennora.reader.jinshu.module_mine.R.mipmap.mine_icon_sex_woman : 0;
+        // Each mask below matches the condition of the field block that computes the derived
+        // value, so a value is applied only in a pass where that block ran.
         long ipAddressFlags = dirtyFlags & 0x48010L;
-        // The IP view is shown only for a non-empty string. For example, null or "" hides it,
-        // while a value such as "x" shows it.
-        boolean showIpAddress = ipAddressFlags != 0 && !(ipAddressIsNull || ipAddressEmpty);
         long genderFlags = dirtyFlags & 0x48100L;
-        // This is 0 whenever the gender block did not run this pass, and the view is only updated
-        // when genderFlags is non-zero, so a leftover 0 is never applied.
-        int genderIcon = genderFlags != 0 ? (isFemale ? femaleIcon : maleIcon) : 0;
         long topBgFlags = dirtyFlags & 0x49000L;
-        // A non-empty top background picks ws_close_eye_common_white, and an empty one picks
-        // ws_close_eye_common_gray. The same icon goes to all four lock-style image views.
-        int lockIcon = topBgFlags != 0 ? (!topBgEmpty ? whiteEyeIcon : grayEyeIcon) : 0;
 
         if ((dirtyFlags & 0x48002L) != 0) {
             // Loads the avatar URL through the shared image adapter whenever the avatar field or
